The supply sync breaks or stores bad rows when a response is less tidy than expected. If the server sends no listing array, a null entry, or a listing without a picture list, the sync throws a NullPointerException halfway through and the category's version is never recorded. If the same listing id appears twice in one response, both copies are stored. Loading more data also stores a second copy of any listing that is already held. Both sync paths should tolerate these responses and keep one stored row per listing id, so the list screens stay correct.

Both sync methods unpack the response in the same way. They take getSupplyInfos() as it is, size an int array from it, and walk each bean's getPics() list to gather pictures. Nothing on that path allows for missing pieces. A null listing list throws at supplyBeans.size(). A null entry throws at getId(). A listing whose picture list is null throws at supplyPicBeanlist.size(). The response bean is parsed from JSON, so an absent array or an absent pictures field is a realistic input.

In updateData the failure also lands at a bad moment. The deleted ids from getDelIds() have already been removed by then, but supplyVersionDaoImpl.update at the end never runs. The local table has lost rows and the stored version is still old. The next call asks for the same changes, gets the same response and fails at the same spot, so the category stays stuck. Take a response with version 4 over a stored 3, delIds {12}, and one listing with id 7 and no pictures. Today row 12 is deleted, the loop throws, and the version stays 3. With the new lines, row 12 is deleted, listing 7 is stored with no pictures, the trim runs, and version 4 is recorded.

The second weakness is repeated ids. updateData already removes stored copies of the incoming ids before inserting, which handles listings that are resent across versions. It does nothing about one response that lists the same id twice. Take listings [3, 3'], where 3' is a newer copy of 3. idsSupply becomes {3, 3}, the delete clears the old row, and insert(supplyBeans) writes both beans. getSupplyBeans then shows the listing twice, and queryInfoCount counts it twice, so the 20-row trim may evict a real listing to make room for a duplicate. Under the new lines, only 3' is stored.

getMoreData is worse. Its comment says on purpose that it neither removes existing copies of the incoming ids nor trims. The trim is right to skip, because loading more is supposed to grow the list past the first page. Skipping the replacement is not right. Any overlap between what is stored and what the "more" request returns gives a second row for the same id. Depending on how the supply table is keyed, that is either a duplicate in the list or a failed insert. Say id 9 is stored and getMoreData receives [9, 15]. Today the store ends with two rows for 9 plus one for 15. Afterwards it holds one row for 9, the server's copy, and one for 15.

The two methods duplicate the unpacking loop, so I fold it into one private helper and fix every case there once. The helper takes the response and an output list for pictures and returns the listings to store. It skips null entries. It keys listings by id in a LinkedHashMap, so a repeated id keeps its latest copy but stays at the position where it first appeared. It then gathers pictures only from the kept listings, skipping null picture lists and null picture entries. A second small helper turns the kept listings into the id array for the delete. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List.

I thought about rejecting the whole response on a null listing array. That would be wrong for updateData. A version bump that only carries deletions is a legitimate response and should still be applied and recorded. So a missing array is treated as an empty one, and the helper returns an empty list.

For an empty list I do not want to send the DAO an empty int array or an empty insert. I would rather not depend on how the DAO treats those, because a delete by an empty id set may well turn into an empty IN clause. The delete-and-insert of listings therefore runs only when there is at least one listing, and the picture insert runs only when there is at least one picture. For the same reason the existing getDelIds() check also gains a length test. An empty delIds array is skipped just like a missing one. In updateData the trim and the version write stay where they were, so a deletion-only response still trims the category and records the new version.

Keeping the last copy of a repeated id, not the first, matches how the rest of the code treats resent data. Whatever arrives later replaces what was there. Pictures follow the kept listing only. The pictures of a discarded earlier copy are dropped, so they do not end up attached to an id whose current copy does not list them.

getMoreData now removes stored copies of the incoming ids before inserting, the same step updateData already takes, and still leaves the category untrimmed and the version record alone. Its inline comment, which currently claims the opposite, has to be rewritten. The class header also says getMoreData "inserts whatever comes back". That becomes false, so I mend it to say resent rows are replaced, and note that null entries, repeated ids and missing picture lists are tolerated. The comment in updateData about collecting ids and flattening pictures moves to the helper's description.

What callers see changes only in the good direction. SupplyListActivity reads getRspBodySupplyBean().getSupplyInfos() after a sync to decide what to show. The helper copies into a new list and never modifies the response bean, so that list is exactly what it was before, repeats and all, whenever a response comes back at all. What differs is the store behind getSupplyBeans. It now holds one row per id. A response that used to throw out of updateData or getMoreData now completes, so the caller's exception path is taken less often. A response that previously failed outright, with a null array, a null entry or a null picture list, now arrives at the caller with rspBodySupplyBean set as usual.

The one-argument constructor still creates only the supply DAO. The helpers are reached only from the two sync methods, which already rely on the three-argument constructor, so nothing changes for CollectMethod's use of updateCollection.

Tests should pin each case down against an updateData call with a newer version. Cover a response whose listing array is null, one whose listing has no picture list, one with a null entry, and one with delIds only. Each should leave the version recorded as the response's version. A response carrying the same id twice should leave a single row with the second copy's fields. For getMoreData, a test should store a listing, then feed a response containing that id plus a new one. It should check that queryByCatid returns two rows, not three, and that the category is not cut back to 20 when more than 20 rows are present.

Two things still have to be checked against the DAO. One is that getId() on the bean is an int or Integer, which the current idsSupply assignment suggests. The other is that supplyDaoImpl.delete handles pictures the same way it does now. Probably nothing changes there, because the id arrays passed in are the same as before except for dropped repeats.

@@ -5,9 +5,11 @@
  * version DAO, the picture DAO and the reusable request bean, so updateData and getMoreData depend
  * on it. updateData sends the stored version for the category and applies a response only when its
  * version is newer: it removes deleted ids, replaces resent rows, stores their pictures, trims the
- * category to 20 rows and records the new version. getMoreData asks with version -1 and inserts
- * whatever comes back without touching the version record. Each response is kept in a field for
- * getRspBodySupplyBean.
+ * category to 20 rows and records the new version. getMoreData asks with version -1 and stores
+ * whatever comes back, replacing rows it already holds, without trimming or touching the version
+ * record. In both, null listings are skipped, a listing id repeated within one response is stored
+ * once with its last copy, and a listing without a picture list is stored without pictures. Each
+ * response is kept in a field for getRspBodySupplyBean.
  */
 package cn.gartenor.service.supply;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -125,28 +129,24 @@
 		// local rows and the stored version unchanged.
 		if(rspBodySupplyBean!=null&&rspBodySupplyBean.getVer()>oldver){
 			int [] ids=rspBodySupplyBean.getDelIds();
-			// The list of deleted ids is optional, so a response without one skips this step.
-			if(ids!=null){
+			// The list of deleted ids is optional, so a response without one, or with an empty
+			// one, skips this step.
+			if(ids!=null&&ids.length>0){
 			supplyDaoImpl.delete(ids);
 			}
-			List<SupplyBean> supplyBeans=rspBodySupplyBean.getSupplyInfos();
 			List<SupplyPicBean> supplyPicBeans=new ArrayList<SupplyPicBean>();
-			// Collects the id of every incoming listing and flattens all of their pictures into
-			// one list, so each table gets a single insert.
-			int [] idsSupply=new int[supplyBeans.size()];
-			for(int i=0;i<supplyBeans.size();i++){
-				idsSupply[i]=supplyBeans.get(i).getId();
-				 List<SupplyPicBean> supplyPicBeanlist=supplyBeans.get(i).getPics();
-				 for(int k=0;k<supplyPicBeanlist.size();k++){
-					 SupplyPicBean supplyPicBean=supplyPicBeanlist.get(k);
-					 supplyPicBeans.add(supplyPicBean);
-				 }
-			}
+			List<SupplyBean> supplyBeans=collectSupplyBeans(rspBodySupplyBean, supplyPicBeans);
+			// A response that only carries deletions stores nothing here, but is still trimmed
+			// and has its version recorded below.
+			if(!supplyBeans.isEmpty()){
 			// Removing the incoming ids first makes resent listings replace their stored rows
 			// instead of adding second copies.
-			supplyDaoImpl.delete(idsSupply);
+			supplyDaoImpl.delete(idsOf(supplyBeans));
 			supplyDaoImpl.insert(supplyBeans);
+			}
+			if(!supplyPicBeans.isEmpty()){
 			supplyPicDaoImpl.insert(supplyPicBeans);
+			}
 			//删除超出范围的数据
 			int n=supplyDaoImpl.queryInfoCount(catid);
 			// Keeps at most 20 rows per category: with n = 27, deleteOldest is asked to remove 7.
@@ -157,6 +157,47 @@
 			// the next updateData asks for the same changes again.
 			supplyVersionDaoImpl.update("supply"+catid, rspBodySupplyBean.getVer());
 		}
+	}
+	/**
+	 * Picks the listings of a response that are to be stored, so each table gets a single insert.
+	 * A missing listing list counts as empty and null entries are skipped. When one id comes more
+	 * than once, only its last copy is kept, at the position of its first appearance. The
+	 * pictures of the kept listings are flattened into picsOut; a listing without a picture list,
+	 * and null pictures, contribute none. The response itself is left unchanged.
+	 */
+	private List<SupplyBean> collectSupplyBeans(RspBodySupplyBean rsp, List<SupplyPicBean> picsOut) {
+		Map<Integer, SupplyBean> byId=new LinkedHashMap<Integer, SupplyBean>();
+		List<SupplyBean> incoming=rsp.getSupplyInfos();
+		if(incoming!=null){
+			for(int i=0;i<incoming.size();i++){
+				SupplyBean supplyBean=incoming.get(i);
+				if(supplyBean!=null){
+					byId.put(supplyBean.getId(), supplyBean);
+				}
+			}
+		}
+		List<SupplyBean> supplyBeans=new ArrayList<SupplyBean>(byId.values());
+		for(int i=0;i<supplyBeans.size();i++){
+			List<SupplyPicBean> supplyPicBeanlist=supplyBeans.get(i).getPics();
+			if(supplyPicBeanlist==null){
+				continue;
+			}
+			for(int k=0;k<supplyPicBeanlist.size();k++){
+				SupplyPicBean supplyPicBean=supplyPicBeanlist.get(k);
+				if(supplyPicBean!=null){
+					picsOut.add(supplyPicBean);
+				}
+			}
+		}
+		return supplyBeans;
+	}
+	//收集待存储供应信息的id
+	private int[] idsOf(List<SupplyBean> supplyBeans) {
+		int [] idsSupply=new int[supplyBeans.size()];
+		for(int i=0;i<supplyBeans.size();i++){
+			idsSupply[i]=supplyBeans.get(i).getId();
+		}
+		return idsSupply;
 	}
 	public RspBodySupplyBean getRspBodySupplyBean() {
 		return rspBodySupplyBean;
@@ -176,21 +217,18 @@
     	rspBodySupplyBean=SupplyListProtocolImpl.dataProcess(reqBodySupplyBean,url);
 		if(rspBodySupplyBean!=null){
 
-			List<SupplyBean> supplyBeans=rspBodySupplyBean.getSupplyInfos();
 			List<SupplyPicBean> supplyPicBeans=new ArrayList<SupplyPicBean>();
-			int [] idsSupply=new int[supplyBeans.size()];
-			for(int i=0;i<supplyBeans.size();i++){
-				idsSupply[i]=supplyBeans.get(i).getId();
-				 List<SupplyPicBean> supplyPicBeanlist=supplyBeans.get(i).getPics();
-				 for(int k=0;k<supplyPicBeanlist.size();k++){
-					 SupplyPicBean supplyPicBean=supplyPicBeanlist.get(k);
-					 supplyPicBeans.add(supplyPicBean);
-				 }
-			}
-			// Unlike updateData, this path neither removes existing copies of the incoming ids nor
-			// trims the category to 20 rows.
+			List<SupplyBean> supplyBeans=collectSupplyBeans(rspBodySupplyBean, supplyPicBeans);
+			// Like updateData, stored copies of the incoming ids are removed first, so a listing
+			// that is already held is replaced rather than stored twice; unlike updateData, the
+			// category is not trimmed to 20 rows.
+			if(!supplyBeans.isEmpty()){
+			supplyDaoImpl.delete(idsOf(supplyBeans));
 			supplyDaoImpl.insert(supplyBeans);
+			}
+			if(!supplyPicBeans.isEmpty()){
 			supplyPicDaoImpl.insert(supplyPicBeans);
+			}
 
 		}
 	}
